The My orders test searches the whole order list more than it needs to. When a row appears, the wait finds it, and then the test searches the list again to click it. While the test waits for a cancelled or received order to leave the list, every poll searches every row, even though the row it already holds still shows the order. The waits should reuse what they find. They should stay cheap while the held row still shows the order. The checks themselves must stay exactly as strict: the final answer must still come from searching the whole list.

The test waits on the order list in two ways. One wait runs until a row carrying a code label such as "编号:202612031000091" appears. The other runs until that row is gone. Both pass a lambda to TestSupport.waitFor that calls TestSupport.row(list, label) on every poll. That call probably walks every row of the RecyclerView and reads its texts to match the label. The class is configured with a 3000dp tall screen, so the list lays out every row it has, and each scan covers all of them.

Two things make this more costly than it needs to be. First, on the appearing side, the poll that succeeds has already found the row, but its result is thrown away. The next line calls TestSupport.row again just to reach orderContent or btn_two. That happens for the unpaid order and for the order on its way, so each of them pays for one extra full scan after the wait.

Second, on the disappearing side, the test has just clicked btn_one or btn_two on a row it holds. Until the server answers and the list rebinds, that row is still attached and still shows its label. Every poll in that window scans the whole list only to learn what the held row already shows. This is the longest wait in the test, since it spans a round trip to the server plus the list refresh, so it is where most of the wasted scans are.

I want two small helpers in the test class, next to open(). The first polls with the same row search but keeps the last result in an AtomicReference and returns the row from the successful poll. The caller clicks on that row directly. The lambda stays a block that returns a boolean, so it fits whatever functional type waitFor takes today.

The second helper takes the row the caller already holds. On each poll it first checks whether that row is still attached to the window and whether TestSupport.texts(seen) still contains the label. If both hold, the order is certainly still listed, so the poll answers false after reading only that one row. Otherwise, once the row has been detached, recycled or rebound to other content, the poll falls back to the full TestSupport.row(list, label) == null search. That search is the only way the wait can succeed, so the condition the test checks is exactly the one it checks today. Only the "not yet" answers get cheaper.

I also looked at lighter options and turned them down. Waiting only for the held row to detach would be cheaper still, but it loosens the check. A RecyclerView can detach a view during any relayout while the order is still listed, and the adapter might rebind a row in place. The "Old Friend" wait on the detail screen also reads every text under the decor view. Narrowing it to the content view would probably work, but the name might sit in a title bar outside the content view, so I leave that wait alone. The dispatcher wait is already cheap, since it only sums two counters.

Take the cancel as an example. Today, after btn_one is clicked on the row for "编号:202612031000091", each poll calls TestSupport.row(list, "编号:202612031000091"). That scans every bound row, returns the same row, compares it with null and answers false, poll after poll, until the refresh removes it. With the helper, each of those polls checks isAttachedToWindow() on the held row and reads that row's own texts. It finds "编号:202612031000091" and answers false without touching the rest of the list. Once the refresh empties the unpaid tab, the held view is detached, the full search returns null, and the wait ends, as it does today.

For the order on its way, the appearing wait today scans until the row for "编号:202612031000092" turns up and then scans once more before clicking btn_two. With the helper, the row from the successful poll is clicked directly, so one full scan is saved. After the click, the disappearance wait on list3 takes the same cheap path while the row is still shown.

After the failed payment, the test still looks the row up fresh, after the dispatcher wait and the main-looper idle. The refresh rebuilds the rows, so any row held from before the payment may be stale. That single lookup stays, and the row it returns becomes the held row for the cancel wait. The comments that describe waitFor polling for the row, and the row disappearing as the server's answer, need small updates to say that the found row is handed back and that the held row is checked first.

There are some edge cases. If the adapter ever hid a row instead of removing it, the held view would stay attached with its label, and the cheap path would keep answering false. TestSupport.row probably skips hidden rows, in which case today's check would already pass there. Both adapters here probably drop rows after cancel and receipt, and that still has to be checked. The held row's static type becomes View, which works as long as TestSupport.row returns a View subtype, as its use with findViewById suggests. The change needs imports for android.view.View and java.util.concurrent.atomic.AtomicReference.

The assertions stay untouched: "waitpay" after the failed payment, "cancel" after the cancel and "tradesucc" after the receipt, each read from the Store row. The order of steps stays the same, and so do the waitFor descriptions that would appear in a timeout. What the test pins down is therefore unchanged. Only the number of full list scans per poll drops.

@@ -13,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.lzy.okgo.OkGo;
 import com.syrovio.testing.TestSupport;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,33 @@
                 new Intent().putExtra("orderType", orderType).putExtra("type", "0")).setup().get();
     }
 
+    /**
+     * Polls until a row carrying label appears and hands back the row that the successful poll
+     * found, so the caller does not scan the list a second time to reach it.
+     */
+    static View waitForRow(String what, ViewGroup list, String label) {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            found.set(TestSupport.row(list, label));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Polls until no row carries label. While the row seen last is still attached and still shows
+     * label, the order is certainly still listed, so that poll reads only the row's own texts; the
+     * whole list is scanned only once the row has been detached or rebound.
+     */
+    static void waitForRowGone(String what, ViewGroup list, String label, View seen) {
+        TestSupport.waitFor(what, () -> {
+            if (seen.isAttachedToWindow() && TestSupport.texts(seen).contains(label)) {
+                return false;
+            }
+            return TestSupport.row(list, label) == null;
+        });
+    }
+
     @Test
     public void payFailsThenCancelAndConfirmReceipt() {
         TestSupport.logIn();
@@ -61,10 +91,10 @@
 
         MyOrderActivity orders = open("1");
         ViewGroup list = orders.findViewById(R.id.orderRecyclerView);
-        // The list fills from an asynchronous request, so waitFor polls until a row carrying the
-        // order's code label appears.
-        TestSupport.waitFor("the unpaid order", () -> TestSupport.row(list, "编号:202612031000091") != null);
-        TestSupport.row(list, "编号:202612031000091").findViewById(R.id.orderContent).performClick();
+        // The list fills from an asynchronous request, so the test polls until a row carrying the
+        // order's code label appears and clicks the row that poll found.
+        View unpaidRow = waitForRow("the unpaid order", list, "编号:202612031000091");
+        unpaidRow.findViewById(R.id.orderContent).performClick();
         // Clicking the order content only records an intent under Robolectric; nextStarted hands
         // it back so the test can build the detail activity itself.
         Intent detail = TestSupport.nextStarted(orders);
@@ -88,19 +118,21 @@
         TestSupport.waitFor("the list's refresh", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TestSupport.row(list, "编号:202612031000091").findViewById(R.id.btn_one).performClick();
+        // The refresh rebuilt the rows, so the row is looked up afresh rather than reused.
+        View refreshed = TestSupport.row(list, "编号:202612031000091");
+        refreshed.findViewById(R.id.btn_one).performClick();
         // Once the order is cancelled it leaves the unpaid tab, so its row disappearing marks the
-        // server's answer.
-        TestSupport.waitFor("the cancel", () -> TestSupport.row(list, "编号:202612031000091") == null);
+        // server's answer; until then the clicked row itself shows it is still listed.
+        waitForRowGone("the cancel", list, "编号:202612031000091", refreshed);
         assertEquals("cancel", unpaid.str("state"));
 
         MyOrderActivity receiving = open("3");
         ViewGroup list3 = receiving.findViewById(R.id.orderRecyclerView);
-        TestSupport.waitFor("the order on its way", () -> TestSupport.row(list3, "编号:202612031000092") != null);
+        View onTheWayRow = waitForRow("the order on its way", list3, "编号:202612031000092");
         // On this tab btn_two confirms receipt; the row then drops out of the list and the server
         // moves the order from waitrece to tradesucc.
-        TestSupport.row(list3, "编号:202612031000092").findViewById(R.id.btn_two).performClick();
-        TestSupport.waitFor("the receipt", () -> TestSupport.row(list3, "编号:202612031000092") == null);
+        onTheWayRow.findViewById(R.id.btn_two).performClick();
+        waitForRowGone("the receipt", list3, "编号:202612031000092", onTheWayRow);
         assertEquals("tradesucc", onTheWay.str("state"));
     }
 }
